When the question page is opened for one particular answer, the caller supplies a jump id. That answer can still land well below the top of the list, after labels and other answers, and nothing tells the page where it ended up, so the reader has to scroll to find it. Have the view model tell the page the answer's list position, labels included, as soon as the loaded page containing it is in the list. Announce it once per requested jump, so reloading does not drag the reader back. Pages opened without a jump id should behave as they do now.

The view model already knows which answer the reader came for: mJumpId is set through setJumpId and handed back by getJumpId. What it never says is where that answer sits. appendList puts labels into a page when they are still needed and pushes the result into "dataList", and then it is done. No event carries a position for the requested answer, so a page that wants to scroll to it would have to search the list itself and guess when the list is ready.

This matters because the highlight depends on the row being drawn. The answer row compares its own id with getJumpId while shouldHighlightJumpInfo is true, and then switches the flag off. If the answer is below the visible part of the screen, its row is probably not bound until the reader scrolls there, so the highlight meant to guide them only shows once they have found the answer on their own.

I want the view model to do the locating, because it is the only place that sees both the labelled page and the list it joins. An event fits the way this class already talks to its view: the constants next to the new one are the load and publish outcomes. So I add VME_JUMP_ANSWER_LOCATED with the list index as its data. A plain getter for the index would be smaller, but the page would still have to work out when to call it, and that timing is exactly the missing piece.

The index has to be a position in "dataList", not in the server's page. Labels go into the page before it is appended, so I search after that step. Later pages start further down, so the size of the current list has to be added as an offset. I read that size before the append; reading it afterwards would count the new page twice. The event itself goes out after the append, so whoever receives it can scroll to a row that has already been handed to the list.

Take jump id 42 on an empty list, with a first page that, once labelled, reads hot label, answer 7, answer 9, newest label, answer 42, answer 43. Under the present lines those six items are appended and the page hears nothing about 42. Under the new lines the offset is 0, the match is at 4 in the page, and the event carries 4. If I searched the raw answers instead, I would get 2, which is the row of answer 9.

Now suppose the first page holds six items without 42, and the next page brings four answers with 42 at index 2 and no further labels. Today that is again a silent append. With the change, the first page yields -1 and fires nothing, and the second yields 6 plus 2, so the event carries 8. Searching every page and not only the first costs one short loop, and it covers the case where the requested answer arrives late.

The announcement must not repeat for the same request. A refresh probably runs through appendList as well, and a reader who has moved on to other answers should not be pulled back each time the list reloads. mJumpAnswerLocated records that the position has been given out, and findJumpAnswerIndex returns -1 from then on. setJumpId clears it, because setting a jump id is a new request, even when the id happens to be the same. A page that lacks the answer leaves the flag alone, so the search goes on with the next one.

Without a jump id mJumpId stays at 0, and that value needs its own guard. Label items are created locally and probably also carry an id of 0, so a bare comparison could match a label and send the page to a heading. Returning early for any id that is not positive avoids this, and it means those pages see the same append and no extra event. Empty and null pages never reach the search, because it sits inside the existing isEmpty check.

I keep this independent of mShouldHighlightJumpInfo. That flag is about drawing and gets switched off by the row, and tying the position to it would make the event depend on which row happened to be bound first. A view that does not listen for the new event should lose nothing, though how fireEvent treats an event without a handler still has to be checked.

Tests should pin the index for a labelled first page, the offset for a later page, and the order of append before event. They should also check that a second load of the same answer fires nothing, that calling setJumpId again allows one more announcement, that a page without the answer stays silent and does not end the search, and that a jump id of 0 never fires, even when a label leads the page.

@@ -7,7 +7,8 @@
  * Later actions such as publishing, liking, light changes and shares update mQuestionInfo and the
  * "dataList" binding in place, so several of them assume the question has loaded. Callers set the
  * question id, and optionally the jump id, before initData, and subscriptions kept in
- * mDisposableList are disposed when bindings are cleared.
+ * mDisposableList are disposed when bindings are cleared. When a jump id is set, the list position
+ * of that answer is announced once, as soon as the page holding it has been appended.
  */
 package com.draratro.android.question.viewmodel;
 
@@ -71,6 +72,11 @@
 
     public static final String VME_LOAD_QUESTION_SUCCEEDED = "vme_load_question_succeeded";
     public static final String VME_LOAD_ANSWERS_SUCCEEDED = "vme_load_answers_succeeded";
+    /**
+     * Fired after the page holding the jump answer is appended, at most once per setJumpId call.
+     * The event data is the answer's index in "dataList", with label items counted.
+     */
+    public static final String VME_JUMP_ANSWER_LOCATED = "vme_jump_answer_located";
 
     public static final String VME_PUBLISH_ANSWER_FAILED = "vme_pub_answer_failed";
     public static final String VME_PUBLISH_ANSWER_SUCCEEDED = "vme_pub_answer_finished";
@@ -106,6 +112,11 @@
 
     private boolean mQuestionDeleted;
     private boolean mShouldHighlightJumpInfo;
+    /**
+     * True once the position of the current jump answer has been announced, so loading the same
+     * answer again does not pull the reader back to it; setJumpId clears it.
+     */
+    private boolean mJumpAnswerLocated;
 
     /**
      * Set once in the constructor, so the load time reported on each refresh is measured from
@@ -307,8 +318,13 @@
         return mQuestionId;
     }
 
+    /**
+     * Each call counts as a new jump request, so the answer's position is announced again even if
+     * the id is unchanged.
+     */
     public void setJumpId(long jumpId) {
         mJumpId = jumpId;
+        mJumpAnswerLocated = false;
     }
 
     public long getJumpId() {
@@ -377,15 +393,42 @@
 
     /**
      * Once a newest label exists, later pages are appended without any labels; empty or null pages
-     * are ignored entirely.
+     * are ignored entirely. If the page holds the jump answer, its position is announced after the
+     * append, so the view can scroll to a row that is already in the list.
      */
     private void appendList(List<AnswerInfo> list) {
         if (!CollectionUtil.isEmpty(list)) {
             if (!mHasNewestLabel) {
                 insertLabelItems(list);
             }
+            // Looked up after the labels are in place, because they shift the answers, and before
+            // the append, because the current list size is the offset of this page.
+            int jumpIndex = findJumpAnswerIndex(list);
             setBindingValue("dataList", AppendList.create(list));
-        }
+            if (jumpIndex >= 0) {
+                mJumpAnswerLocated = true;
+                fireEvent(VME_JUMP_ANSWER_LOCATED, jumpIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index the jump answer will have in "dataList" once the given page is appended,
+     * or -1 if there is no jump id, its position was already announced, or the page lacks it.
+     * Example: 6 items loaded and the answer at index 2 of the page gives 8.
+     */
+    private int findJumpAnswerIndex(List<AnswerInfo> page) {
+        if (mJumpId <= 0 || mJumpAnswerLocated) {
+            return -1;
+        }
+        List<AnswerInfo> loadedList = getValue("dataList");
+        int offset = loadedList == null ? 0 : loadedList.size();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).id == mJumpId) {
+                return offset + i;
+            }
+        }
+        return -1;
     }
 
     @Override
